The logoff tests cover the main path but leave several promised behaviours unchecked. The six-to-twenty-character password rule is only exercised with a two-character entry, so neither bound is tested. Declining the confirmation only checks that the user is still signed in. A malformed password while signed out is never tried, the back arrow is only pressed while signed out, and nothing checks that the delayed return to the main screen happens only once. Tests are wanted for these cases, so that a regression in the screen's checks shows up in the suite.

The existing test drives the password check with two entries: "12", which is far too short, and "abc124", which is well formed but wrong. The comment states a six-to-twenty-character rule. Only the lower side is touched, and only from a long way off. An off-by-one at either end would pass the suite untouched. Examples are a length test written with a strict comparison where an inclusive one is meant, or the upper limit being dropped.

The fix is a test that sits exactly on the bounds. I sign in with "abc123", open the screen from the me tab and try "abc12", which has five characters. Then I try the twenty-one-character "abcdefghijklmnopqrstu". Today nothing asserts what these give. After the change, each must show "请输入正确的密码.", grey the button, open no dialog and leave the user signed in. The twenty-character "abcdefghijklmnopqrst" is inside the rule, so it has to reach the account comparison and get "密码错误", with the button back on shape_button. A final "a" checks that the button greys again after a well-formed entry, so the background really follows each attempt and is not a one-way switch.

Checking the same malformed toast twice in a row raises a trap. getTextOfLatestToast returns the last text shown, so a second attempt that shows nothing would still read "请输入正确的密码." from the first one. I therefore compare ShadowToast.shownToastCount() before and after each attempt and require exactly one new toast. It comes from the same Robolectric class the file already imports.

The sequence of "type, press, expect the format toast, expect grey" is about to appear in four places. I put it in a small static helper next to logoff and mention it in the header comment. I leave the dialog check out of the helper. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog for the whole test, so a helper asserting null would break as soon as it is called after a confirmation. The boundary test asserts no dialog explicitly, at points where none can have been shown yet. I also leave the existing "12" lines in the first test as they are rather than routing them through the helper, so none of the current checks changes.

The negative answer to "确定删除账户？" is checked only through getCurrentUser. A confirmation handler that starts MasterActivity or closes the screen on "no" would go unnoticed. I add two asserts there: no started activity and the activity not finishing. The later "abc123" attempts in that same test only make sense if the screen stays usable after a refusal, so both are expected.

At the end of the success path, the test idles one second and checks that the next started intent is MasterActivity with FLAG_ACTIVITY_CLEAR_TOP. It does not check that this is the only start. A handler posted twice, or a repeating runnable, would still pass. I idle five more seconds and assert that nothing else is started.

The signed-out test only uses "abc123". It is worth pinning that the format check still comes first when nobody is signed in. The comment already says the sign-in toast appears for a well-formed password, which implies a malformed one gets the format toast instead. So before the existing step, the helper is called with "12" and the activity is checked to still be open. The existing step then behaves as before: "请先登录." and the screen finishing. The grey background from the malformed try does not affect that step's assertions.

The back arrow is pressed only while signed out, and there leaving cannot harm anything. The case that matters is a signed-in user with a correct password already typed in, who taps back instead of delete. I add a test that types "abc123", clicks navigation_back and expects the screen to finish. It also expects no confirmation dialog, the user still signed in and, after a second of looper time, nothing started. The last point guards against back being wired to the delayed return meant for a finished deletion.

The new tests each sign in a different phone number, "13800000006" and "13800000007", and mark it paid the way the first test does. Reusing the first test's number would work as well. Separate numbers keep failures easy to attribute and avoid relying on whatever sign-in state the base class may or may not reset between tests. The markPaid call is copied unchanged so the signed-in screen is reached under the same conditions as the existing test.

None of the current assertions is loosened or removed. The first test keeps its "12" and "abc124" steps and its toasts, backgrounds and flags. The signed-out test keeps its sign-in toast and all three finishing checks, and the header comment only gains a sentence describing the new helper.

@@ -2,7 +2,8 @@
  * Tests LogoffActivity as reached from the me tab: the password check, the confirmation dialog,
  * deletion through the sign-in SDK, and the return to MasterActivity. openFromMeTab launches the
  * app, taps the me tab and its button, then builds the LogoffActivity from the started intent.
- * logoff types a password and presses the delete button.
+ * logoff types a password and presses the delete button. assertRefusedAsMalformed does the same
+ * and expects exactly one new format toast and a grey button.
  */
 package net.velrinix.express;
 
@@ -45,6 +46,14 @@
         activity.findViewById(R.id.btn_logoff).performClick();
     }
 
+    static void assertRefusedAsMalformed(LogoffActivity activity, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        logoff(activity, password);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的密码.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.grey_button, shadowOf(activity.findViewById(R.id.btn_logoff).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void accountIsDeletedWithItsPasswordAfterConfirming() {
         ApiServer.markPaid(signIn("13800000005", "abc123"));
@@ -64,6 +73,9 @@
         // Declining the confirmation keeps the user signed in.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(AGConnectAuth.getInstance().getCurrentUser());
+        // Nothing is started and the screen stays open for another attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         logoff(activity, "abc123");
         // The user is deleted outside the screen, so the confirmed deletion fails. The test
@@ -87,11 +99,38 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MasterActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        // Only the one return is started, however long the looper runs on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothBoundsBeforeTheAccountPassword() {
+        ApiServer.markPaid(signIn("13800000006", "abc123"));
+        LogoffActivity activity = openFromMeTab();
+        // Five characters is one short of the rule and twenty-one is one over. Neither reaches
+        // the account check or the confirmation dialog.
+        assertRefusedAsMalformed(activity, "abc12");
+        assertRefusedAsMalformed(activity, "abcdefghijklmnopqrstu");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(AGConnectAuth.getInstance().getCurrentUser());
+        // Twenty characters is inside the rule, so it is compared with the account password,
+        // refused as wrong, and the button regains its normal background.
+        logoff(activity, "abcdefghijklmnopqrst");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.shape_button, shadowOf(activity.findViewById(R.id.btn_logoff).getBackground()).getCreatedFromResId());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A malformed entry after a well-formed one greys the button again.
+        assertRefusedAsMalformed(activity, "a");
+        assertNotNull(AGConnectAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void signedOutDeleteAndBackArrowCloseTheScreen() {
         LogoffActivity activity = openFromMeTab();
+        // A malformed password is refused on its format alone and keeps the screen open.
+        assertRefusedAsMalformed(activity, "12");
+        assertFalse(activity.isFinishing());
         // When signed out, a well-formed password gets a toast asking the user to sign in, and the
         // screen closes.
         logoff(activity, "abc123");
@@ -103,4 +142,18 @@
         other.findViewById(R.id.navigation_back).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backArrowWhileSignedInLeavesTheAccountAlone() {
+        ApiServer.markPaid(signIn("13800000007", "abc123"));
+        LogoffActivity activity = openFromMeTab();
+        // A correct password typed but not submitted is dropped with the screen.
+        ((EditText) activity.findViewById(R.id.et_password)).setText("abc123");
+        activity.findViewById(R.id.navigation_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(AGConnectAuth.getInstance().getCurrentUser());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
